The home region chooser test can pick up a chooser that has already been dismissed. Between dismissal and removal, the closed chooser still counts as shown, so the step that reopens it to remove the home region may click in a dead dialog. The test should only ever act on a dialog that is really on screen, and should confirm that the reopened chooser is a new one.

The lookup in `shown` takes the last child fragment of type T whose view is not null and which is not being removed. Its comment promises that a fresh chooser wins over an old one still leaving, but the predicate only recognises leaving through `isRemoving`. A `DialogFragment` that is dismissed hides its dialog at once, while the removal is a queued fragment transaction. Until that transaction runs, the fragment still has its view and `isRemoving` is false, so the present predicate accepts it.

This matters most where the test opens the chooser a second time and goes straight to "Heimatregion entfernen". Say the child fragments hold just the earlier chooser, with a view, `isRemoving` false and `dialog.isShowing` false, because the new one is not attached yet. Today that poll succeeds and the click lands in the closed chooser. With the dialog taken into account, the same poll finds nothing and waits. Once the list holds the old chooser and a new one whose dialog is showing, the new one is returned. Whether the window is ever hit depends on timing, and in most runs the old fragment is probably long gone by then. Still, a UI test should not rest on that.

I put the dialog question into a small helper, `hasHiddenDialog`, and leave the existing view and `isRemoving` conditions in place, so the lookup only becomes stricter. The alternative is to wait at each call site until the earlier fragment has left the fragment manager, but that spreads the knowledge over the test and is easy to forget for the next dialog. Narrowing T to `DialogFragment` would also work only if every class looked up is one. That is likely, but the lookup has no need to demand it.

The null case needs care. A plain `Fragment` has no dialog at all, and a `DialogFragment` embedded as ordinary content has a null one, so neither may be rejected. Comparing `dialog?.isShowing` with false, and not asking for true, keeps both acceptable: null gives not hidden, false gives hidden, true gives not hidden. A dialog whose view exists but which has not been started yet also reads false, so the lookup now waits until it is on screen, which is what the name `shown` suggests anyway.

The test itself should pin this down. After the second menu click I keep the result in `reopened` and assert that it is not the same instance as `chooser`, before anything in it is clicked. If the lookup ever hands back the old fragment again, the failure then says so directly and does not surface later as a missing question. The comment on `shown` has to mention the dialog condition too, since its present wording describes only the view and the removal.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.core3.DeepLinks
 import app.homeregion.data.HomeRegionSettings
@@ -96,9 +97,12 @@
 
         // The chooser shows the home region; removing it asks first, then clears it.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_region))
+        // The menu click opens a new chooser; the one closed before must not be taken for it.
+        val reopened = shown<ChangeHomeRegionBottomDialog>(activity)
+        assertTrue("the closed chooser is taken for the reopened one", reopened !== chooser)
         // The same text labels the chooser's remove item and the confirm button of the question
         // that follows, so it is clicked twice, on two different fragments.
-        click(shown<ChangeHomeRegionBottomDialog>(activity), "Heimatregion entfernen")
+        click(reopened, "Heimatregion entfernen")
         click(shown<SelectHomeRegionDismissHomeRegion>(activity), "Heimatregion entfernen")
         assertTrue("the home region is not removed", awaitMain { runBlocking { settings.observeData().first() } == null })
     }
@@ -106,9 +110,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls the nav host's child fragments for the newest T that has a view and is not being
-     * removed, so a fresh chooser wins over an old one still leaving. It fails with the class name
-     * if none appears and otherwise returns the match from the last poll.
+     * Whether the fragment has a dialog that is not on screen. A dismissed dialog fragment hides
+     * its dialog at once but keeps its view, and is not yet being removed, until the queued
+     * removal runs. A fragment without a dialog is never hidden in this sense.
+     */
+    private fun hasHiddenDialog(fragment: Fragment) =
+        fragment is DialogFragment && fragment.dialog?.isShowing == false
+
+    /**
+     * Polls the nav host's child fragments for the newest T that has a view, is not being removed
+     * and whose dialog, if it has one, is showing, so neither a dismissed chooser nor one still
+     * leaving is taken for a fresh one. It fails with the class name if none appears and otherwise
+     * returns the match from the last poll.
      */
     private inline fun <reified T : Fragment> shown(activity: MainActivity): T {
         lateinit var found: T
@@ -118,7 +131,8 @@
                 // The fragment manager's primary navigation fragment is taken as the nav host, and
                 // this flow's dialogs are looked for among its children.
                 val navHost = activity.supportFragmentManager.primaryNavigationFragment!!
-                navHost.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.view != null && !it.isRemoving }
+                navHost.childFragmentManager.fragments.filterIsInstance<T>()
+                    .lastOrNull { it.view != null && !it.isRemoving && !hasHiddenDialog(it) }
                     ?.also { found = it } != null
             },
         )
